A device's relay layout can only be edited slot by slot, and only when the per-relay name and button arrays already exist. For a device built from just a serial number both arrays are missing, so every attempt to name a relay or bind it to a button quietly fails, and there is no way to grow or shrink the layout when a relay count changes. There is also no single-slot read for a relay's button, only the whole array. We need to set the relay count while keeping existing entries, read that count, and read one relay's button safely.

Today the relay data lives in two parallel arrays, relaysNames and relaysButtons. The class exposes setRelayName and setRelayButton, which write one slot each, plus getRelayName, which reads one name. All three check for a null array and for an index outside 0 to length-1, and they report failure by returning false or null. Nothing in the class can create either array or change its length. The only way to get them is to have them filled from outside, probably by deserialisation of a device reply.

This is a real gap for the constructors the class offers. new DeviceBean(sn) leaves every other field at its default, so both relay arrays are null. A screen that builds a device locally, or one that lets the user change how many relays a module drives, has no way to get a slot to write into. For such a device setRelayName(0, "Hall") returns false and changes nothing, and a later getRelayName(0) returns null, so the name is lost without any error.

I want three things. The first is a method that sets the relay count for both arrays at once. The second is a count getter. The third is a single-slot button reader that mirrors getRelayName, because today the only button access is getRelaysButtons, which hands back the live array and pushes the bounds check onto every caller.

The resize should preserve what is already there. Arrays.copyOf does that for both int[] and String[]. When it grows an array it pads with the element default, null for names and 0 for buttons. That matches what a freshly allocated array holds, so a device whose arrays start null and one whose arrays get extended end up with the same contents in the new slots. When it shrinks, entries past the count are dropped. That is the natural meaning of "this device now has two relays". This needs java.util.Arrays, which the file does not import yet, so the import list gains one line next to Collections and List.

I considered filling new button slots with -1, the way SwitchButtons marks an unconfigured key. That would assign a meaning to -1 in relaysButtons that nothing in this class establishes. The existing relay methods never interpret button values at all, so I keep the plain default and document it.

I also want to avoid replacing an array that already has the right length. getRelaysNames and getRelaysButtons return the live arrays, and some caller may be holding one. Calling the resize with the current count should therefore be a true no-op. Each array is only reallocated when it is null or its length differs from the requested count. It does mean that a real resize leaves earlier references stale. I say so in short comments on the two array getters, so nobody caches them across a resize.

For a negative count I follow the style already used by setRelayButton and setRelayName: return false and write nothing, rather than throw. A count of 0 is valid and gives two empty arrays. That differs from null, because the setters then fail on the bounds check instead of the null check, but the observable result is the same false.

The count getter has to cope with data that arrived from outside with mismatched lengths, for example three names but two buttons. I return the longer of the two lengths, and 0 when both are null. That choice has a useful property. Calling the resize with getRelayCount() brings the shorter array up to the longer one without losing any entry, so it doubles as a way to align the two arrays.

The single-slot button reader uses exactly the bounds rule of setRelayButton. When relaysButtons is null or the index is negative or at least the length, it returns -1. Like SwitchButtons.get, this means a stored -1 cannot be told apart from a missing slot. I note that in its comment rather than invent a second return channel, because the existing getRelayName already has the same ambiguity with a stored null.

Here are worked values. Take a device made with new DeviceBean("SN1"). Today setRelayName(0, "Hall") returns false, getRelayName(0) returns null, and there is no count to ask for. With the change, setRelayCount(2) returns true and leaves relaysNames as two nulls and relaysButtons as two zeros. setRelayName(0, "Hall") then returns true, getRelayName(0) gives "Hall", getRelayButton(1) gives 0, getRelayButton(2) gives -1, and getRelayCount() gives 2.

Shrinking works like this. With names "A", "B", "C" and buttons 5, 6, 7, setRelayCount(2) leaves "A", "B" and 5, 6. getRelayName(2) now returns null and setRelayButton(2, 9) returns false, both through the checks that already exist. With three names and two buttons, getRelayCount() is 3, and setRelayCount(3) keeps the names array untouched while extending the buttons to 5, 6, 0.

Nothing existing changes behaviour. setRelayName, setRelayButton and getRelayName keep their code and their comments stay true. Serialisation keeps the same two fields with the same types. No current caller uses relay methods in a way the change affects. The class header comment lists what the class holds, so I add one sentence there saying that the relay arrays can now be sized locally and that the per-slot accessors work within that size.

Tests should pin down several things. A fresh serial-number device reports a count of 0 and rejects writes until the count is set. Growing keeps existing entries and pads with null and 0. Shrinking drops the tail. Setting the current count keeps the same array instances, so a reference taken from getRelaysNames still sees later writes. A negative count returns false and leaves both arrays unchanged. getRelayCount reports the longer length when the arrays disagree. getRelayButton returns -1 for a null array, for -1 as an index, and for an index equal to the length.

@@ -5,7 +5,8 @@
  * group device and is identified by type, room and subgroup instead. isSameDevice, findBySn and
  * the remove helpers all branch on that split. The nested classes hold link, serial-port and
  * per-button data; getIp and getConnectState pick Eth or Wifi by the network field, and
- * compareDevices sets the order sortDevices uses.
+ * compareDevices sets the order sortDevices uses. The per-relay name and button arrays can be
+ * sized locally with setRelayCount, and the per-slot relay accessors work within that size.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -15,6 +16,7 @@
 
 import app.device.config.KeyTypeHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -463,6 +465,21 @@
     }
 
     /**
+     * Reads one entry of relaysButtons under the same bounds rule as setRelayButton. A missing
+     * array or an index outside 0 to length-1 gives -1, which a stored -1 cannot be told apart
+     * from.
+     */
+    public int getRelayButton(int index) {
+        if (relaysButtons == null) {
+            return -1;
+        }
+        if (index < 0 || index >= relaysButtons.length) {
+            return -1;
+        }
+        return relaysButtons[index];
+    }
+
+    /**
      * Uses the same rule as setRelayButton: false, with no write, for a null array or an
      * out-of-range index.
      */
@@ -481,6 +498,30 @@
         return pwrUpRgb;
     }
 
+    /**
+     * Sets how many relays this device has, for both relaysNames and relaysButtons. Entries below
+     * the new count keep their values; new name slots start as null and new button slots as 0,
+     * and entries at or past the count are dropped. An array that already has the requested
+     * length is kept as it is; any other is replaced by a new one. A negative count changes
+     * nothing and returns false.
+     */
+    public boolean setRelayCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (relaysNames == null) {
+            relaysNames = new String[count];
+        } else if (relaysNames.length != count) {
+            relaysNames = Arrays.copyOf(relaysNames, count);
+        }
+        if (relaysButtons == null) {
+            relaysButtons = new int[count];
+        } else if (relaysButtons.length != count) {
+            relaysButtons = Arrays.copyOf(relaysButtons, count);
+        }
+        return true;
+    }
+
     public void setRoom(int room) {
         this.room = room;
     }
@@ -493,8 +534,23 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the live array, which setRelayCount replaces when the count changes, so a reference
+     * kept across a resize no longer reflects this device.
+     */
     public int[] getRelaysButtons() {
         return relaysButtons;
+    }
+
+    /**
+     * Number of relay slots: the longer of relaysNames and relaysButtons, or 0 when neither
+     * exists. After setRelayCount both arrays have this length, so setRelayCount(getRelayCount())
+     * aligns mismatched arrays without dropping any entry.
+     */
+    public int getRelayCount() {
+        int names = relaysNames == null ? 0 : relaysNames.length;
+        int buttons = relaysButtons == null ? 0 : relaysButtons.length;
+        return Math.max(names, buttons);
     }
 
     public void setSubgroup(int subgroup) {
@@ -515,6 +571,10 @@
         return relaysNames[index];
     }
 
+    /**
+     * Returns the live array, which setRelayCount replaces when the count changes, so a reference
+     * kept across a resize no longer reflects this device.
+     */
     public String[] getRelaysNames() {
         return relaysNames;
     }
